When an old bow display is upgraded, it always becomes the plain default bow, so a chair that had a coloured or tucked bow turns pink. Legacy panes already keep their model. Legacy bows should keep their colour and tucked look through the upgrade in the same way.

Today `upgradeTrackedEntity` finds the first kind whose tag the display carries. If the stack's item model is not the air model, it replaces the stack with one built from `legacyModel`. That method keeps the old path only for `STAINED_PANE` in the `nixu_ramo` namespace when the path is `wedding_pane_0` to `wedding_pane_15`. Every other kind falls back to its default. For `CHAIR_BOW` the default is always `wedding_bow`. A legacy display whose item model was `nixu_ramo:wedding_bow_azul` therefore comes out as `wedding_bow`. When `refreshBow` later reads that string, it maps plain `wedding_bow` to the colour `rosa`, so the azul colour is gone for good.

The fix belongs in `legacyModel`, next to the pane rule, and uses the same namespace check. I pull the namespace into a constant so both kinds share one literal, and I turn the single ternary into a switch over the kind. Stacking a second ternary would get hard to read. The bow rule accepts `wedding_bow_` plus an optional `tucked_` plus a lowercase word. That is exactly the shape `refreshBow` strips with `^wedding_bow_(?:tucked_)?`, so the colour it reads back is the word that was kept. I do not try to map legacy colours to new names. `refreshBow` already re-derives the expected string through `modelForColor` whenever it runs.

The tricky case is `wedding_bow_tucked` with no colour. The pattern would accept it with `tucked` as the word, and `refreshBow` would then treat `tucked` as a colour. So I exclude that exact path, and it falls back to the default. Plain `wedding_bow` is not matched, but it falls back to `wedding_bow` anyway, so the result is the same. Null ids, foreign namespaces and `STAINED_GLASS` still get the default. The javadoc names `wedding_pane_12` although the pattern covers 0 to 15, so I correct it while describing the bow rule.

Examples: `nixu_ramo:wedding_bow_tucked_azul` now gives `wedding_bow_tucked_azul` instead of `wedding_bow`. `nixu_ramo:wedding_pane_9` still gives `wedding_pane_9`. Tests should pin down both, plus `nixu_ramo:wedding_bow_tucked` and `minecraft:paper` on a bow falling back to `wedding_bow`.

@@ -40,6 +40,10 @@
      * Hides the paper itself; during upgrade it also marks a stack as already converted.
      */
     private static final Identifier EMPTY_ITEM_MODEL = Identifier.withDefaultNamespace("air");
+    /**
+     * Namespace of the item models whose paths legacyModel may keep during upgrade.
+     */
+    private static final String LEGACY_NAMESPACE = "nixu_ramo";
 
     private final String tag;
     private final String model;
@@ -115,14 +119,23 @@
     }
 
     /**
-     * A pane whose old model path is wedding_pane_12 in the expected namespace keeps that path;
-     * any other id, or a null one, falls back to the kind's default.
+     * A pane whose old model path is wedding_pane_0 to wedding_pane_15, or a bow whose old path
+     * names a colour (optionally tucked), in the expected namespace keeps that path; any other id,
+     * or a null one, falls back to the kind's default.
      */
     private String legacyModel(Identifier model) {
-        return this == STAINED_PANE && model != null
-            && model.getNamespace().equals("nixu_ramo")
-            && model.getPath().matches("wedding_pane_(?:[0-9]|1[0-5])")
-            ? model.getPath() : this.model;
+        if (model == null || !model.getNamespace().equals(LEGACY_NAMESPACE)) return this.model;
+        var path = model.getPath();
+
+        var kept = switch (this) {
+            case STAINED_PANE -> path.matches("wedding_pane_(?:[0-9]|1[0-5])");
+            // refreshBow reads the colour back from this path, so a bare tucked suffix is no colour.
+            case CHAIR_BOW -> path.matches("wedding_bow_(?:tucked_)?[a-z]+")
+                && !path.equals("wedding_bow_tucked");
+            default -> false;
+        };
+
+        return kept ? path : this.model;
     }
 
     public void refreshBow(
